The avatar result handling in loadSingle does too much in one place. Checking that the view still belongs to the user, looking in the cache, scaling and rounding the file, storing the result and choosing between bitmap and placeholder all sit nested in one callback. The tag comparison and the placeholder drawable are also written out again elsewhere in the method, so the copies can drift apart. Please make this logic easier to read, with each rule stated once. What ends up in the view and in the cache must stay exactly as it is, and callers should notice nothing.

The success callback in loadSingle carries several concerns at once. It compares the view's tag with the user id, looks in mImageCache, resizes the file to 90 by 120, rounds it with radius 10, stores a non-null result and finally picks between that bitmap and R.drawable.man. Only the first and last of these concern the view. The middle ones answer a separate question, namely what bitmap this user has, and they are buried three levels deep inside an anonymous class.

Two small rules are also repeated. The comparison of view.getTag() with String.valueOf(userid) stands in both the success and the failure callback, and R.drawable.man is set in three places: at the start of loadSingle, when decoding gives null, and on failure. None of this is wrong today. The risk is that someone changes the placeholder or the tag format in one spot and misses another, which would show up as rows that look different depending on how loading ended.

I want three private static helpers. loadAvatar takes the user id and the path and returns the cached or freshly decoded bitmap, or null. isTaggedFor holds the tag comparison, and showPlaceholder holds the drawable. The callback then reads as its actual decision: if the view is still meant for this user, get the bitmap and show it, otherwise show the placeholder.

A tempting alternative is a single helper that takes the view, the id and a bitmap and does the tag check together with the display. I reject it because the bitmap would have to be produced before the check, so a recycled row would cost a file decode whose result is thrown away for that view, and it would also put entries into the cache that are not put there today. Keeping the check separate and in front preserves the present order. Sending the null case through onFailed is no better: that method compares against the id captured from loadSingle, while the success callback uses the id it is handed. The two are probably always equal, but a refactor should not depend on it.

Take user 42 with a path whose file decodes properly and a view still tagged "42". Today the cache lookup under "42" misses, the file is resized and rounded, the bitmap is stored under "42" and set on the view. With the helpers, isTaggedFor gives true, loadAvatar goes through the same miss, decode and store under the same key, and the callback sets the bitmap. If the view has meanwhile been retagged "57", the comparison is false in both versions, so nothing is decoded, cached or drawn.

The other case to hold on to is a file that yields no bitmap. At present a null from toRoundCorner is not cached and the view gets the placeholder. loadAvatar must therefore return null without touching the cache, so that a later request can try again, and the callback must still call showPlaceholder. The result of resizeBitmap still goes straight into toRoundCorner without a check in between, as it does now. I am not adding a null guard for the tag either, since loadSingle sets it before anything else happens.

The second cache lookup needs its explanation to travel with it. Without the remark that another request may have filled the entry in the meantime, it would look redundant next to the lookup loadSingle makes earlier, and somebody might delete it. The note on the scaling numbers moves too, but its clause about the placeholder no longer belongs there, because loadAvatar knows nothing about views.

The chat, member, reply and conversation adapters all call loadSingle with the same four arguments, so its signature stays as it is, including the sex parameter. A test should pin down four outcomes: a matching tag shows and caches the bitmap, a changed tag leaves view and cache alone, an undecodable file gives the placeholder with no cache entry, and a failure redraws the placeholder only while the tag still matches.

@@ -44,7 +44,7 @@
     public static void loadSingle(final Context context, final int userid, final ImageView view, int sex) {
         view.setTag(String.valueOf(userid)); // 表示当前正在设置Avatar的原始用户
         // The placeholder is shown at once and kept for ids of zero or below.
-        view.setImageResource(R.drawable.man);
+        showPlaceholder(view);
 
         if (userid > 0) {
             Bitmap bitmap = mImageCache.get(String.valueOf(userid));
@@ -62,37 +62,49 @@
                     public void onSuccess(int userid, String path) {
                         // A result is skipped if the view has since been tagged for another id, as
                         // happens when list rows are reused.
-                        if (view.getTag().equals(String.valueOf(userid))) {
-                            // The cache is checked again because another request may have filled
-                            // it in the meantime.
-                            Bitmap bitmap = mImageCache.get(String.valueOf(userid));
-                            if (bitmap == null) {
-                                // The file is scaled to 90 by 120 with corner radius 10; a null
-                                // result is not cached and the placeholder is shown instead.
-                                bitmap = ImageUtil.resizeBitmap(new File(path), 90, 120);
-                                bitmap = ImageUtil.toRoundCorner(bitmap, 10);
-
-                                if (bitmap != null) {
-                                    mImageCache.put(String.valueOf(userid), bitmap);
-                                }
-                            }
+                        if (isTaggedFor(view, userid)) {
+                            Bitmap bitmap = loadAvatar(userid, path);
                             if (bitmap != null) {
                                 view.setImageBitmap(bitmap);
                             } else {
-                                view.setImageResource(R.drawable.man);
+                                showPlaceholder(view);
                             }
                         }
                     }
 
                     @Override
                     public void onFailed() {
-                        if (view.getTag().equals(String.valueOf(userid))) {
-                            view.setImageResource(R.drawable.man);
+                        if (isTaggedFor(view, userid)) {
+                            showPlaceholder(view);
                         }
                     }
                 });
             }
         }
+    }
+
+    private static Bitmap loadAvatar(int userid, String path) {
+        String key = String.valueOf(userid);
+        // The cache is checked again because another request may have filled it in the meantime.
+        Bitmap bitmap = mImageCache.get(key);
+        if (bitmap == null) {
+            // The file is scaled to 90 by 120 with corner radius 10; a null result is not cached.
+            bitmap = ImageUtil.resizeBitmap(new File(path), 90, 120);
+            bitmap = ImageUtil.toRoundCorner(bitmap, 10);
+
+            if (bitmap != null) {
+                mImageCache.put(key, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
+    private static boolean isTaggedFor(ImageView view, int userid) {
+        return view.getTag().equals(String.valueOf(userid));
+    }
+
+    private static void showPlaceholder(ImageView view) {
+        view.setImageResource(R.drawable.man);
     }
 
     public static void loadGroup(Context context, String groupid, List<Integer> users, ImageView view) {
